On screens that pass a LeftKeyHandler, every release of the left key (right in RTL) goes to the handler, even when a text field is focused and the key is only moving the caret. The user cannot step back through the text without leaving the screen. A release also fires when this layout never saw the matching key-down, for example after a press that began elsewhere, and after a held, auto-repeating key.

The handler should receive only a complete, deliberate press that the focused view cannot use. That means a caret already at the edge the key moves toward, or a view that is not a text field.

Today the stylist wraps the layout's existing key interceptor with an anonymous listener. That listener asks the old listener first. If the old listener leaves the event unconsumed, the new one treats any ACTION_UP whose key code equals the mirrored direction key as a left press and calls handleLeftKey. It ignores ACTION_DOWN entirely, and it returns false for the down so the rest of the hierarchy still gets it.

That is the cause of the problem. The interceptor sits on the whole actions layout, so it sees key events while a text-input row's EditText has focus. When a user presses DPAD_LEFT in an LTR layout to move the caret, the EditText moves the caret on the down. The release still reaches the interceptor, which calls the handler. On these screens that usually means going back. Editing mode makes this worse, because onEditingModeChange puts the caret at the end of the text. The very first left press a user makes to correct a typo fires the handler.

Take a field holding "12345" with the caret at 5. Under the present lines the down moves the caret to 4, then the up matches keyDirect and handleLeftKey runs, so the screen reacts as if the user wanted to leave. Under the new lines the down finds a collapsed selection at offset 5. The text is left-to-right, so DPAD_LEFT moves toward the start, and 5 is not 0. The focused view can use the key, so the press is not armed and the release does nothing. Only the caret moves to 4. With an empty field the length is 0, the caret counts as being at the edge, the press is armed, and the release calls the handler as before.

The second weakness is that the release is judged alone. An ACTION_UP that arrives without a matching down, such as the tail of a press that started before this layout had focus, still fires. A long press that auto-repeats also fires once on release, even though holding the key is a different gesture from tapping it. A release flagged as canceled fires too. A stateful interceptor fixes all of these. On a first ACTION_DOWN of the direction key it remembers the key code, but only when the focused view cannot use the key. Repeats, other keys going down, and events the old listener consumes clear that memory. The matching ACTION_UP fires the handler only if the memory is still set and the event is not canceled. This is the one change callers will notice besides the caret fix: a release now needs its own down seen by this interceptor.

I am replacing the anonymous class with a private inner class that holds the layout, the old listener and the armed key code. It is inner rather than static because it reads mLeftKeyHandler, as the anonymous class did. The stylist keeps a reference to it so that onEditingModeChange can reset a pending press. Entering or leaving edit mode moves focus between views. A left press that began before that switch should not fire after it, because the conditions under which it was armed no longer hold. The reference is cleared in an onDestroyView override, after which the layout is going away anyway.

One alternative would be to keep the stateless check on ACTION_UP and look at the caret there. By then the caret has already moved. A caret that was at offset 1 sits at 0 when the up arrives, so a check at release time would fire the handler on the same press that carried the caret to the start. The decision has to be taken on the down, before the EditText handles it. That is why arming happens there and the release only confirms it.

Another alternative would be to let TextInputViewHolder intercept the key on its own EditText. That would cover only rows built by this stylist. The base class also builds editable title and description views for ordinary actions, and those have the same problem. Looking up the focused view from the layout with findFocus and testing it for EditText covers every editable row the layout contains, without touching the holders.

Deciding whether the caret can move has a few cases. If getSelectionStart or getSelectionEnd is negative, the field has no caret and the key is free for the handler. If start and end differ, a horizontal key first collapses the selection, so the field uses the key. With a collapsed caret, the key moves toward the start or the end of the text depending on the paragraph direction of the line the caret sits on. Phone and password rows are forced to LTR text direction by bind even in an RTL app. So the direction has to come from the text's own Layout, through getLineForOffset and getParagraphDirection. Using the app's isRtl flag would be wrong there. Before the EditText has been laid out getLayout returns null, and I fall back to the view's resolved layout direction.

Here is the second example. In an RTL app keyDirect is DPAD_RIGHT. In a phone row holding "555" with the caret at 3, the paragraph is left-to-right, so DPAD_RIGHT moves toward the end. Offset 3 equals the length, the caret is at the edge, the press is armed, and the release calls the handler. With the caret at 1 the same key would move it to 2, so nothing fires. Under the present lines both cases fire on release.

Multi-line editable fields behave correctly without extra code. At the start of a second line the offset is greater than 0, and DPAD_LEFT carries the caret to the end of the previous line. The field therefore uses the key and the handler stays quiet until the caret reaches offset 0.

The armed key code is stored rather than recomputed on release. If the direction key changes between down and up because the app's layout direction flips, the release is still compared with the key that was actually pressed. An unrelated key's ACTION_UP does not clear the state. A new down of another key does. That keeps overlapping presses, such as a second key released while left is still held, from cancelling a legitimate left press. KEYCODE_UNKNOWN marks the idle state, and the release check explicitly refuses it.

The old listener is still asked first for every event. When it consumes one, the interceptor also resets, so a down that leanback itself handled can never be paired with a later release. The handler still gets the release, never the down, as the existing comment promised. Callers that pass null, such as the simple guided-step fragment, install no interceptor at all, so nothing changes for them. The LeftKeyHandler interface keeps its single void method, so existing implementations compile unchanged. Only its documentation and the class header need new wording for the stricter trigger.

Tests should pin down several cases. A down/up pair with no focused EditText calls the handler once. The same pair with the caret in the middle of the text does not call it, and neither does the pair when a selection is present. A pair with the caret at the leading edge does call it. A lone ACTION_UP never calls it, and neither does a sequence containing a repeat or a canceled up. An RTL layout with an LTR phone field at its end calls it on DPAD_RIGHT. A reset from onEditingModeChange between down and up suppresses the call.

@@ -2,8 +2,9 @@
  * Extends the leanback actions stylist with dedicated rows for text-input, progress and header
  * actions. getItemViewType picks the row from each action's exact class, and onCreateViewHolder,
  * onProvideItemLayoutId and onBindViewHolder then use that type. When a LeftKeyHandler is
- * supplied, onCreateView wraps the layout's existing key interceptor so a released left key (right
- * in RTL) goes to the handler. TextInputViewHolder links an EditText and a GuidedActionTextInput
+ * supplied, onCreateView wraps the layout's existing key interceptor so a complete press of the
+ * left key (right in RTL) goes to the handler, unless the focused text field uses the key to move
+ * its caret. TextInputViewHolder links an EditText and a GuidedActionTextInput
  * both ways: typed text reaches the title through a watcher attached only while the field is
  * focused. Title or error changes made in code come back through OnActionTextListener, and the
  * mIgnore flag stops the loop.
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +68,12 @@
      */
     private final LeftKeyHandler mLeftKeyHandler;
 
+    /**
+     * The interceptor installed by bindLeftForBackInterceptor, kept so a pending press can be
+     * dropped when focus moves for an editing-mode change; null when none is installed.
+     */
+    private LeftKeyInterceptor mLeftKeyInterceptor;
+
     public GuidedActionsStylistExtended(LeftKeyHandler leftKeyHandler) {
         mLeftKeyHandler = leftKeyHandler;
     }
@@ -79,6 +87,12 @@
             bindLeftForBackInterceptor();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLeftKeyInterceptor = null;
+        super.onDestroyView();
     }
 
     private void bindLeftForBackInterceptor() {
@@ -90,27 +104,128 @@
             final GuidedActionsRelativeLayout.InterceptKeyEventListener oldListener =
                     (GuidedActionsRelativeLayout.InterceptKeyEventListener) LAYOUT_REFLECTION_HELPER.getFieldValue(
                             layout, "mInterceptKeyEventListener");
-            layout.setInterceptKeyEventListener(new GuidedActionsRelativeLayout.InterceptKeyEventListener() {
-                @Override
-                public boolean onInterceptKeyEvent(KeyEvent event) {
-                    if (oldListener.onInterceptKeyEvent(event)) {
-                        return true;
-                    }
-                    boolean rtl = TvApplication.getInstance().isRtl();
-                    // The direction is mirrored for right-to-left layouts; for example, in RTL a
-                    // DPAD_RIGHT release counts as the left key.
-                    int keyDirect = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-                    // Only ACTION_UP matches, so one press triggers the handler once and the
-                    // matching ACTION_DOWN returns false.
-                    boolean isLeftKeyEvent = event.getAction() == KeyEvent.ACTION_UP &&
-                            event.getKeyCode() == keyDirect;
-                    if (isLeftKeyEvent && mLeftKeyHandler != null) {
-                        mLeftKeyHandler.handleLeftKey();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mLeftKeyInterceptor = new LeftKeyInterceptor(layout, oldListener);
+            layout.setInterceptKeyEventListener(mLeftKeyInterceptor);
+        }
+    }
+
+    /**
+     * Key interceptor installed by bindLeftForBackInterceptor. A left key (right in RTL) reaches
+     * the handler only as a complete press: its first ACTION_DOWN must pass here unconsumed while
+     * the focused view cannot use the key, and the matching ACTION_UP must follow without
+     * auto-repeat, cancellation or another key going down in between.
+     */
+    private final class LeftKeyInterceptor implements
+            GuidedActionsRelativeLayout.InterceptKeyEventListener {
+        private final GuidedActionsRelativeLayout mLayout;
+        private final GuidedActionsRelativeLayout.InterceptKeyEventListener mOldListener;
+        /**
+         * Key code of the press whose release may trigger the handler, or KEYCODE_UNKNOWN when no
+         * such press is pending. The code is kept rather than recomputed so the release is matched
+         * against the key that was actually pressed.
+         */
+        private int mArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        LeftKeyInterceptor(GuidedActionsRelativeLayout layout,
+                GuidedActionsRelativeLayout.InterceptKeyEventListener oldListener) {
+            mLayout = layout;
+            mOldListener = oldListener;
+        }
+
+        @Override
+        public boolean onInterceptKeyEvent(KeyEvent event) {
+            if (mOldListener.onInterceptKeyEvent(event)) {
+                // A key the previous listener consumed ends any pending press.
+                reset();
+                return true;
+            }
+            boolean rtl = TvApplication.getInstance().isRtl();
+            // The direction is mirrored for right-to-left layouts; for example, in RTL a
+            // DPAD_RIGHT press counts as the left key.
+            int keyDirect = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == keyDirect && event.getRepeatCount() == 0) {
+                    // Decided on the down, before a focused text field moves its caret; by the
+                    // release the caret may already sit at the edge it was moving toward.
+                    mArmedKeyCode = canFocusedViewUseKey(keyCode)
+                            ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+                } else {
+                    // Auto-repeat of a held key, or any other key going down, cancels the press.
+                    reset();
+                }
+                // The down always continues, so the focused view still receives it.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && mArmedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mArmedKeyCode) {
+                boolean canceled = event.isCanceled();
+                reset();
+                // Only the release triggers the handler, so one press calls it once.
+                if (!canceled && mLeftKeyHandler != null) {
+                    mLeftKeyHandler.handleLeftKey();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void reset() {
+            mArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        /**
+         * True when the focused view is a text field that would move its caret or collapse its
+         * selection for this key, so the press belongs to the field and not to the handler.
+         */
+        private boolean canFocusedViewUseKey(int keyCode) {
+            View focused = mLayout.findFocus();
+            if (!(focused instanceof EditText)) {
+                return false;
+            }
+            EditText editText = (EditText) focused;
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // Without a caret the key has nothing to move.
+                return false;
+            }
+            if (start != end) {
+                // A horizontal key first collapses the selection.
+                return true;
+            }
+            return !isCaretAtEdge(editText, start, keyCode);
+        }
+
+        /**
+         * True when a caret at the given offset cannot move any further in the key's direction;
+         * an empty field counts as being at both edges.
+         */
+        private boolean isCaretAtEdge(EditText editText, int offset, int keyCode) {
+            int length = editText.length();
+            if (length == 0) {
+                return true;
+            }
+            // DPAD_LEFT moves toward the start of left-to-right text and toward the end of
+            // right-to-left text; DPAD_RIGHT does the opposite.
+            boolean towardStart = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    != isRtlText(editText, offset);
+            return towardStart ? offset == 0 : offset >= length;
+        }
+
+        /**
+         * Direction of the paragraph holding the offset. Phone and password rows keep
+         * left-to-right text in right-to-left layouts, so the text's own layout decides rather
+         * than the application direction.
+         */
+        private boolean isRtlText(EditText editText, int offset) {
+            Layout textLayout = editText.getLayout();
+            if (textLayout == null) {
+                // Before the text is laid out, the view's resolved direction is used.
+                return editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+            int line = textLayout.getLineForOffset(offset);
+            return textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
         }
     }
 
@@ -175,6 +290,11 @@
     @Override
     protected void onEditingModeChange(ViewHolder vh, boolean editing, boolean withTransition) {
         super.onEditingModeChange(vh, editing, withTransition);
+        // Focus moves when editing starts or ends, so a left press begun before the switch must
+        // not trigger the handler when it is released afterwards.
+        if (mLeftKeyInterceptor != null) {
+            mLeftKeyInterceptor.reset();
+        }
         // On entering edit mode, the caret moves to the end of the existing text; for "12345" it
         // lands after the fifth character.
         if (editing && vh.getEditableTitleView() != null) {
@@ -200,8 +320,9 @@
     }
 
     /**
-     * Callback for the release of the left key (right in RTL); used only if it was passed to the
-     * constructor.
+     * Callback for a complete press of the left key (right in RTL), called on its release; a press
+     * that a focused text field uses to move its caret or collapse its selection is not reported.
+     * Used only if it was passed to the constructor.
      */
     public interface LeftKeyHandler {
 
